A caller that hands a runnable to DelayedHandler with postDelayed gets only a boolean back and cannot withdraw that one runnable afterwards. It stays strongly held, along with everything it captures, until its delay passes and it runs, even when the caller no longer wants it. I would like a removeCallbacks method, named and behaving like the one on Handler. It should withdraw every pending post of the given runnable, leave other runnables alone, release what it withdraws straight away, and do nothing for a runnable that is not pending. Calls from any thread should be safe.

Today postDelayed wraps the runnable through enqueue, gives the result to the inner handler and returns that handler's boolean. The caller never receives the wrapper. That is fine while every post is meant to run, but it leaves no handle for a caller who changes their mind about one particular runnable.

The wrapping is also why the need cannot be met by simply forwarding the call. The Handler's queue holds only the CancelTask, as the comment above postDelayed says. Handler matches callbacks by reference, so asking it to remove the caller's runnable would compare that object with CancelTask instances and find nothing. Something has to translate from the runnable to its tasks, and the list headed by sentinel already records that pairing: each node has the runnable and its cancelTask.

There are two things to undo for each post. The message must leave the Handler's queue, and the node must leave the list, because the chain is what keeps the runnable strongly reachable. Dropping only the message would leave the node linked with nothing left to fire and unlink it. Dropping only the node would leave the message waiting, and the runnable could still run if the caller holds it somewhere else. So removeCallbacks does both, and it can build on unlink, which already returns the node's cancelTask.

I considered keeping a separate map from runnable to task. It would be a second structure to hold in step with the list, and it would need to store several tasks per runnable, since nothing stops a caller posting the same object twice. Walking the list is linear in the number of pending posts, which is probably small for a handler of this kind. An extra index does not earn its place.

The walk belongs in TaskNode, next to unlink, under the shared lock. It has one trap: unlink sets next to null on the node it removes, so the successor must be read before unlinking or the walk stops at the first match. Calling unlink while already holding the lock is safe because the lock is a ReentrantLock. I do the whole walk in one hold rather than repeatedly searching for the next match, so a thread that keeps posting the same runnable cannot keep the cancelling thread busy. The Handler calls happen after the lock is released, which keeps the hold short.

Threads raise one more case. A post links its node before the Handler receives the task, so another thread can cancel in between. The node is then gone, the Handler has nothing to remove yet, and a moment later the task enters the queue anyway. To cover that, each cancelled task also clears its weak reference to the runnable. The task that arrives late finds null, and the existing runnable != null check in run skips it. Clearing comes before the Handler call, so a task is either already queued and gets removed, or is queued later and is inert.

Take a concrete input: A is posted with delays of 100 and 500, and B with a delay of 100. Under the present code all three fire, and A stays linked until its second run. With the new method, removeCallbacks(A) straight after posting unlinks both nodes for A, clears both tasks and removes both messages. Only B remains linked, and it alone runs at about 100 ms. If the caller keeps no other reference to A, it becomes collectable at once instead of after 500 ms.

For a runnable C that was never posted, or has already run, the walk matches nothing, the returned list is empty and the Handler is not touched. Null behaves the same way, since the walk starts after sentinel and posted runnables are never null. I compare with == and not equals, because that is how Handler identifies callbacks, and two equal but distinct runnables are separate posts. A runnable that has already started is not interrupted, though calling removeCallbacks from inside it does withdraw its other pending posts.

Existing callers see no difference. The visibility tracker uses hasMessages, postDelayed and removeMessages, and postDelayed keeps its body and its return value. Three comments do need care: the ones on sentinel and postDelayed say a runnable is held until it runs, which stops being the whole truth, and the class description should mention cancellation.

Tests should pin down the mixed case above, checking that sentinel.next is B's node and that B's next is null after cancelling A. They should also check that A does not run once the looper advances past 500 ms, that an unknown runnable leaves the list unchanged, and that A can be posted again after being cancelled and then runs. The interleaving between linking and queueing is hard to force from outside, so a direct check that a cancelled CancelTask runs nothing is the practical substitute.

@@ -4,7 +4,8 @@
  * wraps each runnable in a TaskNode, links it into a list headed by sentinel, and hands only that
  * node's CancelTask to the Handler. When the message fires, CancelTask unlinks its node and then
  * runs the runnable. All nodes share one lock, so linking and unlinking from different threads
- * keep the list consistent.
+ * keep the list consistent. removeCallbacks looks a runnable up in that list, because the Handler
+ * knows only the CancelTasks, and withdraws every pending post of it.
  */
 package galbetor;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,7 +31,7 @@
      * rewrite the pointers of neighbouring nodes.
      */
     private Lock lock = new ReentrantLock();
-    // Head of the list that keeps posted runnables strongly reachable until they run.
+    // Head of the list that keeps posted runnables strongly reachable until they run or are cancelled.
     @VisibleForTesting
     final TaskNode sentinel = new TaskNode(lock, null);
 
@@ -59,10 +62,22 @@
 
     /**
      * The Handler's queue holds only the CancelTask. The runnable stays reachable through the
-     * sentinel chain until it runs.
+     * sentinel chain until it runs or is withdrawn with removeCallbacks.
      */
     public final boolean postDelayed(Runnable runnable, long j) {
         return this.handler.postDelayed(DelayedHandler.this.enqueue(runnable), j);
+    }
+
+    /**
+     * Withdraws every pending post of runnable, compared by identity as Handler does. A runnable
+     * that is not pending is ignored, and one that has already started is not interrupted.
+     */
+    public final void removeCallbacks(Runnable runnable) {
+        for (CancelTask task : this.sentinel.unlinkAll(runnable)) {
+            // Cancel first: a concurrent postDelayed may have linked the node but not queued it yet.
+            task.cancel();
+            this.handler.removeCallbacks(task);
+        }
     }
 
     static class TaskNode {
@@ -120,6 +135,30 @@
             } finally {
                 this.lock.unlock();
             }
+        }
+
+        /**
+         * Unlinks every node after this one that holds runnable and returns their tasks. The
+         * whole walk happens under one hold of the lock, so posts made later are not affected.
+         */
+        @NonNull
+        public List<CancelTask> unlinkAll(@Nullable Runnable runnable) {
+            List<CancelTask> tasks = new ArrayList<>();
+            this.lock.lock();
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    // unlink clears the node's pointers, so the successor is read first.
+                    TaskNode following = node.next;
+                    if (node.runnable == runnable) {
+                        tasks.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            return tasks;
         }
     }
 
@@ -147,6 +186,14 @@
             if (runnable != null) {
                 runnable.run();
             }
+        }
+
+        /**
+         * Forgets the runnable, so that run does nothing even if the Handler still delivers
+         * this task.
+         */
+        void cancel() {
+            this.runnableRef.clear();
         }
     }
 
